The insurance payment page forgets what the payer chose whenever the system recreates it, for example on a rotation or after the process is killed in the background. A coupon picked from the list, or the removal of the order's own coupon, is replaced by the order's own coupon, so the price on the pay button changes. An unticked agreement comes back ticked, and the payment channel and the confirmed service dialog are lost too. A recreated page should show and submit exactly what was chosen before. A freshly opened page must behave as it does today.

The instance state of this page holds two things, the order under `InsOrderEntity.TAG` and `extra_type`. That is enough to bring back which order is being paid, but nothing about how the payer has decided to pay it. `couponState`, `selectedCouponId`, the `coupons` list, `expireText`, `agreed`, `serviceDialogShown` and the inherited `payType` all live only in fields, and a recreated activity starts with fresh ones.

The loss is worse than a blank form, because the page fills the gap with defaults that look like choices. When the order allows its own coupon, `initViews` calls `updateCouponSelection(1)` on every creation, recreated or not. `agreed` starts true. The channel goes through `selectDefaultPayMethod`, which probably falls back to one fixed channel when `payType` has its starting value. The payer sees a complete page that is not the one they left.

Take an order with fee 500 and `couponmoney` 50, where the payer has picked a list coupon with cid 88 and amount 30. Before rotation the button shows 470, `couponState` is 0 and `selectedCouponId` is 88. After rotation today the list is empty, `selectedCouponId` is -1, `couponState` is 1 and the button shows 450. With the choices kept, the recreated page has the list with entry 88 still selected, state 0, id 88, and 470 on the button.

The second example is the payer who taps the order's coupon off. The coupon row calls `updateCouponSelection` with -1 when the state is 1, so the button goes to 500. Rotation today runs mode 1 again and quietly returns to 450. With the saved state put back, `couponState` is -1 again and the button stays at 500.

The agreement is the plainest case. Unticking it disables the pay button, yet a recreated page has `agreed` true and an enabled button without anybody ticking anything. An agreement must not tick itself, so this flag belongs in the saved set, and both the icon and the button have to be drawn from it on restore.

The channel has a subtler fault. The platform saves the checked state of a check box with an id by itself and puts it back after `onCreate`, while `payType` is not saved here. So the page can show one channel ticked and hold another in `payType`. Saving `payType` and restoring it before `selectDefaultPayMethod` runs closes that, since the boxes are then set from the restored value and the platform restores the same picture. If the base class already keeps `payType`, the same value is simply written twice.

Timing matters. The obvious place to read the extra keys is `loadArguments`, which already receives the bundle, but it runs before the views exist. Worse, `initViews` then calls mode 1, which unselects every entry in `coupons`, so a list restored that early would lose its selection. I therefore let the defaults be set up as they are and put the saved choices over them afterwards, between `initAgreement` and `selectDefaultPayMethod`. A fresh page has a null bundle and skips this entirely.

Restoring could be done by replaying `updateCouponSelection` with a suitable mode, but that method describes transitions, not states. Mode 1 clears flags, mode 0 with nothing selected may leave the state alone, and the coupon icon is redrawn only on some paths, for example in mode 0 only when the previous state was 1. Replay would work only while the fields are assigned in the right order beforehand, which is fragile.

So I split the method in two. `updateCouponSelection` keeps its signature and meaning and only decides the new state; a separate `renderCouponSelection` draws the icon, the status text, the price and the expiry line from whatever the state is. Restoring is then assigning fields and drawing once. The other classes in the package keep calling the method with -1, 0 and 1 and get the same results.

The drawing has to match today's rules exactly. State 1 shows the selected icon, an empty status and fee minus `couponmoney`. State 0 shows the unselected icon and fee minus the amount of the first selected entry, with a status text only when that amount is above 0. That last condition has to survive, because `submitOrder` reads an empty status as no list coupon. State -1 shows the plain fee. The icon is now set on every call, which changes nothing on screen where it already has that image.

Mode 0 keeps its two quiet rules as well. Only the first selected entry counts, and an id of -1 still means nothing is selected. When nothing is selected, a list coupon is dropped but an applied order coupon stays. That matters if the page is destroyed while the coupon screen is open: the result arrives on the restored page, so a payer who had removed the order's coupon and picks nothing stays at the full fee.

The coupon entries already arrive in an intent extra as a parcelable list with their selection flags, so the same list can go into the instance state without asking anything new of `CouponEntity`. `selectedCouponId` is saved as it stands instead of being derived again, because the -1 and 1 modes leave it untouched today and I want the fields back as they were. `expireText` goes along because the expiry line is drawn from it before the order detail reply has arrived.

The new keys are read with the current field values as defaults, and a missing list leaves the empty one in place. The detail request still runs on recreation as it does now. What still has to be checked is that its reply does not assign the coupon fields; it probably only fills in the expiry text and reveals the coupon row.

A test should recreate the activity in each of the three coupon states and compare the price, the status text and `selectedCouponId` before and after, including a list coupon of amount 0, where the status stays empty. It should also recreate with the agreement unticked and find the pay button disabled, with a channel other than the default and find `payType` unchanged, and after the service dialog has been confirmed and find that it is not asked for again. A fresh launch should still start with the order's coupon applied and the agreement ticked.

@@ -6,6 +6,8 @@
  * keeps them in step with the status text and the price on the pay button. Pressing pay needs a
  * chosen channel and, when the order has a license, one pass through the service dialog.
  * submitOrder then creates the payment, and notifyPayResult confirms the outcome with the server.
+ * The payer's choices (coupon, channel, agreement, confirmed dialog) are kept in the instance state,
+ * and restoreChoices puts them back when the page is recreated.
  */
 package com.lorlenor.o2o.android.ui.home.insurance;
 
@@ -47,8 +49,20 @@
 public class InsuranceOrderPayActivity extends BasePayActivity implements View.OnClickListener, BasePayActivity.PayResultListener, InsuranceServiceDialogFragment.ServiceDialogListener {
 
     /**
-     * Starts true, so the pay button begins enabled. The agreement icon toggles it and enables or
-     * disables the pay button to match.
+     * Instance state keys for the payer's choices. onSaveInstanceState writes them and
+     * restoreChoices reads them; the launching intent does not carry them.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SERVICE_DIALOG_SHOWN = "state_service_dialog_shown";
+    private static final String STATE_COUPON_STATE = "state_coupon_state";
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_EXPIRE_TEXT = "state_expire_text";
+
+    /**
+     * Starts true on a fresh page, so the pay button begins enabled; a recreated page takes the
+     * saved value. The agreement icon toggles it and enables or disables the pay button to match.
      */
     boolean agreed = true;
     ImageView agreementIcon;
@@ -66,8 +80,8 @@
     int couponState = -1;
     String expireText;
     /**
-     * Replaced wholesale by the list returned from the coupon screen. It starts empty, so the
-     * loops in updateCouponSelection do nothing before that screen has returned.
+     * Replaced wholesale by the list returned from the coupon screen, or by the saved list when
+     * the page is recreated. It starts empty, so until then no list coupon counts as selected.
      */
     ArrayList<CouponEntity> coupons = new ArrayList<CouponEntity>();
 
@@ -110,6 +124,11 @@
         initTopBar();
         initViews();
         initAgreement();
+        // Puts the saved choices over the defaults set above. This has to follow initViews, which
+        // applies the order's own coupon and would unselect every entry of a restored list.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Runs before the detail request, so when the page first shows, one channel box is checked
         // and payType holds a known value.
         selectDefaultPayMethod();
@@ -197,7 +216,7 @@
 
         // An order with isusedcoupon 0 hides the coupon row and its divider. Otherwise the order's
         // own coupon starts applied: for example, fee 500 and couponmoney 50 put 450 on the pay
-        // button.
+        // button. On a recreated page restoreChoices then replaces this with the saved choice.
         if (orderEntity.getIsusedcoupon() == 0) {
             payYHQ.setVisibility(View.GONE);
             findViewById(R.id.business_gift_ll_divider).setVisibility(View.GONE);
@@ -230,6 +249,46 @@
         // not take the missing-extra path.
         outState.putParcelable(InsOrderEntity.TAG, orderEntity);
         outState.putInt("extra_type", extraType);
+
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_SERVICE_DIALOG_SHOWN, serviceDialogShown);
+        outState.putInt(STATE_COUPON_STATE, couponState);
+        outState.putLong(STATE_SELECTED_COUPON_ID, selectedCouponId);
+        outState.putParcelableArrayList(STATE_COUPONS, coupons);
+        outState.putString(STATE_EXPIRE_TEXT, expireText);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and redraws the agreement and the
+     * coupon from them. The channel boxes are left to selectDefaultPayMethod, which reads the
+     * restored payType. A missing key keeps the current value.
+     */
+    private void restoreChoices(Bundle savedState) {
+        payType = savedState.getInt(STATE_PAY_TYPE, payType);
+        serviceDialogShown = savedState.getBoolean(STATE_SERVICE_DIALOG_SHOWN, serviceDialogShown);
+
+        agreed = savedState.getBoolean(STATE_AGREED, agreed);
+        renderAgreement();
+
+        // The fields are assigned directly rather than through updateCouponSelection, whose modes
+        // change the selection flags and depend on the previous state.
+        ArrayList<CouponEntity> savedCoupons = savedState.getParcelableArrayList(STATE_COUPONS);
+        if (savedCoupons != null) {
+            coupons = savedCoupons;
+        }
+        couponState = savedState.getInt(STATE_COUPON_STATE, couponState);
+        selectedCouponId = savedState.getLong(STATE_SELECTED_COUPON_ID, selectedCouponId);
+        expireText = savedState.getString(STATE_EXPIRE_TEXT);
+        renderCouponSelection();
+    }
+
+    /**
+     * Draws the agreement icon from agreed and enables or disables the pay button to match.
+     */
+    private void renderAgreement() {
+        agreementIcon.setImageResource(agreed ? R.drawable.check_btn_agree : R.drawable.check_btn_disagree);
+        payTotalPrice.setEnabled(agreed);
     }
 
     @Override
@@ -379,9 +438,7 @@
                 // Toggling the agreement also toggles the pay button, so payment cannot start
                 // while the box is unchecked.
                 agreed = !agreed;
-                int resId = agreed ? R.drawable.check_btn_agree : R.drawable.check_btn_disagree;
-                agreementIcon.setImageResource(resId);
-                payTotalPrice.setEnabled(agreed);
+                renderAgreement();
                 break;
             case R.id.order_daijinquan_ll:
                 MobclickAgent.onEvent(this, "rp1006-4");
@@ -442,54 +499,61 @@
         if (selected == -1) {
             // cancel all
             couponState = -1;
-            Picasso.with(this).load(R.drawable.checkbox_round_unselected).into(couponCheckIcon);
-            couponStatusText.setText("");
             for (CouponEntity coupon : coupons) {
                 coupon.setSelected(false);
             }
-            payTotalPrice.setText(getString(R.string.pay_default_btn2, orderEntity.getFee()));
         } else if (selected == 1) {
-            if (couponState == 0) {
-                couponStatusText.setText("");
-            }
             couponState = 1;
             for (CouponEntity coupon : coupons) {
                 coupon.setSelected(false);
             }
-            Picasso.with(this).load(R.drawable.checkbox_round_select).into(couponCheckIcon);
-            payTotalPrice.setText(getString(R.string.pay_default_btn2, orderEntity.getFee() - orderEntity.getCouponmoney()));
         } else if (selected == 0) {
-            // Only the first selected entry counts. An amount of 0 leaves the status text empty,
-            // which submitOrder reads as no list coupon.
-            double selectedCoupon = 0;
-            selectedCouponId = -1;
-            for (CouponEntity coupon : coupons) {
-                if (coupon.isSelected()) {
-                    selectedCoupon = coupon.getAmount();
-                    selectedCouponId = coupon.getCid();
-                    break;
-                }
-            }
+            CouponEntity coupon = findSelectedCoupon();
+            selectedCouponId = coupon == null ? -1 : coupon.getCid();
             if (selectedCouponId != -1) {
-                if (couponState == 1) {
-                    Picasso.with(this).load(R.drawable.checkbox_round_unselected).into(couponCheckIcon);
-                }
                 couponState = 0;
-                if (selectedCoupon > 0) {
-                    couponStatusText.setText(getString(R.string.pay_select_coupons, selectedCoupon));
-                } else {
-                    couponStatusText.setText("");
-                }
-                payTotalPrice.setText(getString(R.string.pay_default_btn2, orderEntity.getFee() - selectedCoupon));
-            } else {
+            } else if (couponState == 0) {
                 // With nothing selected, only a list coupon (state 0) is cleared; an applied order
                 // coupon (state 1) stays as it is.
-                if (couponState == 0) {
-                    couponState = -1;
-                    couponStatusText.setText("");
-                    payTotalPrice.setText(getString(R.string.pay_default_btn2, orderEntity.getFee()));
-                }
+                couponState = -1;
             }
+        }
+        renderCouponSelection();
+    }
+
+    /**
+     * Returns the first selected entry of the coupons list, the only one that counts, or null.
+     */
+    private CouponEntity findSelectedCoupon() {
+        for (CouponEntity coupon : coupons) {
+            if (coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the coupon icon, the status text, the price on the pay button and the expiry line from
+     * couponState and the coupons list. It changes no choice, so it also serves a restored page.
+     */
+    private void renderCouponSelection() {
+        int iconId = couponState == 1 ? R.drawable.checkbox_round_select : R.drawable.checkbox_round_unselected;
+        Picasso.with(this).load(iconId).into(couponCheckIcon);
+
+        if (couponState == 1) {
+            couponStatusText.setText("");
+            payTotalPrice.setText(getString(R.string.pay_default_btn2, orderEntity.getFee() - orderEntity.getCouponmoney()));
+        } else if (couponState == 0) {
+            // An amount of 0 leaves the status text empty, which submitOrder reads as no list
+            // coupon.
+            CouponEntity coupon = findSelectedCoupon();
+            double amount = coupon == null ? 0 : coupon.getAmount();
+            couponStatusText.setText(amount > 0 ? getString(R.string.pay_select_coupons, amount) : "");
+            payTotalPrice.setText(getString(R.string.pay_default_btn2, orderEntity.getFee() - amount));
+        } else {
+            couponStatusText.setText("");
+            payTotalPrice.setText(getString(R.string.pay_default_btn2, orderEntity.getFee()));
         }
 
         // The expiry line follows the status text: expireText shows only while a coupon amount is
